When two clips overlap in time, or a clip is listed before one that starts earlier, mix places the second clip's audio at the wrong time. Once an earlier clip has carried the running output position past a clip's start, mixing begins at that position but with the clip's first bytes. The whole clip slides later by the overlap, and its tail is cut at its end time. The dub then drifts against the base track. Each clip's audio should stay aligned with its own start and end times, even when part of it cannot be used.

mix keeps one running position, curSize, across all clips. For each clip it first copies base bytes up to startPostion. Then it reads the clip stream from its current position and mixes chunk by chunk until curSize reaches endPosition. The gap loop only runs while curSize < startPostion. If an earlier clip's mixing already pushed curSize beyond this clip's startPostion, the gap phase does nothing, as its comment says.

The mixing phase then starts at curSize. Its first userReadLen comes from offset 0 of the clip file, while the base is already at curSize. So clip byte 0, which belongs at startPostion, is mixed into the base at curSize. Every later byte is off by the same curSize - startPostion. Because the loop still stops at endPosition, the last curSize - startPostion bytes of the clip's window are never used. Nothing in the code accounts for this. The result is a time shift, not just a lost overlap.

An example at 32 bytes per millisecond: clip A runs 0 to 200 ms, so its window is 0 to 6400. Clip B runs 100 to 300 ms, a window of 3200 to 9600. After A, curSize is 6400, assuming A's file holds at least that many bytes. For B, the gap phase copies nothing. Mixing then puts B's bytes 0 to 3199, its first 100 ms, at base 6400 to 9599, which is 200 to 300 ms. B's real 200 to 300 ms material, bytes 3200 to 6399, is read into nothing. B is heard 100 ms late.

The fix I want keeps B in time. Its part before curSize cannot be mixed anymore, since those base bytes have already been written together with A. So B's stream should advance by curSize - startPostion before mixing. In the example that drops 3200 bytes, and bytes 3200 to 6399 of B land at 6400 to 9599, where they belong. The same holds for a list that is not sorted by start time. A clip that starts earlier than a clip listed before it loses its leading part instead of being displaced.

Other ways out were possible. Sorting the list by startTime would fix order problems but not real overlaps, and it would change which clip wins when clips overlap. Mixing three streams at once for overlaps would mean rewriting a file that has already been written, because mix streams strictly forward. Dropping the overlapping head is the smallest change that fits the single forward pass.

To discard the bytes I read them into userBuffer in chunks of at most its length, through a small static helper. It returns how many bytes it actually dropped. I prefer reading over FileInputStream.skip. On a plain file, skip may report bytes skipped past end of file, while a read loop stops cleanly at -1. The helper caps every request at both the buffer length and the remaining count. It never over-reads, so userBuffer's contents do not matter, because the mixing loop refills it before use.

The skip applies only when curSize > startPostion and curSize < endPosition. If curSize has reached endPosition, the mixing loop will not run and the clip is ignored as before, so there is nothing to skip. If the whole clip is shorter than the overlap, the helper stops at end of file. The first read in the mixing loop then returns -1, and the existing break leaves the rest of the window to the base, as it already does for short clips. I note that in the comment at that break. Because curSize - startPostion is the gap between two positions in the same base stream, the skipped clip bytes line up exactly with where the base stream stands.

Clips that do not overlap see no difference. For them curSize ≤ startPostion after the gap phase, so the new branch is skipped and the bytes written are identical. The gap phase either reaches startPostion or sets srcToEnd and breaks. The return codes, the listener calls and their order stay the same. The only effect on output is that overlapping clips are now placed in time instead of shifted. The new branch logs the overlap through the existing log method, like every other phase of mix.

The comments need to match. The class header describes the running position, so it should say a clip starting before that position loses its leading overlap. The gap comment currently says that nothing is copied. That is still true, but it should point to where the overlap is handled.

A test should build a base and two clips whose windows overlap, using constant sample values so the averaged output can be predicted. For the example above, the output at base offset 6400 must equal the average of the base with B's byte 3200 onward, not B's byte 0. The test should also cover a clip entirely inside an earlier clip's window, which must leave the output unchanged, and a clip shorter than the overlap, where the base passes through untouched after the earlier clip's window.

@@ -3,8 +3,10 @@
  * clip's time window its bytes are averaged with the clip's bytes, one 16-bit little-endian sample
  * at a time. create builds the concrete mixer and sets sizePerMs, which mix uses to turn clip
  * milliseconds into byte offsets, so create must come before mix. mix walks the clips in list
- * order with one running output position. It hands every written chunk to an optional MixListener,
- * then reports completion or an error.
+ * order with one running output position. A clip that starts before that position (because it
+ * overlaps an earlier clip, or is listed after a later one) loses its leading overlap, so the rest
+ * of it still plays at its own time instead of sliding later. It hands every written chunk to an
+ * optional MixListener, then reports completion or an error.
  */
 package com.syridex.dubbing.audio;
 
@@ -110,6 +112,23 @@
         if (DEBUG) {
             Log.d("123", message);
         }
+    }
+
+    /**
+     * Reads and discards up to count bytes of a clip stream, at most scratch.length per read, and
+     * returns how many were actually dropped; a result below count means the clip ended first.
+     * Reading instead of skipping means the count never runs past the end of the file.
+     */
+    private static int skipClipBytes(FileInputStream clip, byte[] scratch, int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count) {
+            int len = clip.read(scratch, 0, Math.min(scratch.length, count - skipped));
+            if (len == -1) {
+                break;
+            }
+            skipped += len;
+        }
+        return skipped;
     }
 
     /**
@@ -176,8 +195,9 @@
                 int needReadLength = 0;
                 // Copies base bytes unchanged up to the clip start, at most BUFFER_LENGTH per
                 // read: with start 3232 and curSize 0 it reads 1024, 1024, 1024, then 160. If an
-                // earlier clip already moved curSize past this start, nothing is copied. A short
-                // read or end of file counts as the end of the base and stops all clip processing.
+                // earlier clip already moved curSize past this start, nothing is copied here and
+                // the overlap is dropped from the clip before mixing. A short read or end of file
+                // counts as the end of the base and stops all clip processing.
                 while (curSize < startPostion) {
                     if (startPostion - curSize < BUFFER_LENGTH) {
                         needReadLength = startPostion - curSize;
@@ -206,6 +226,18 @@
                 log("空白部分 end   curSize = " + curSize + ", startPostion = " + startPostion + ", srcToEnd = " + srcToEnd);
                 if (srcToEnd) {
                     break;
+                }
+
+                // A clip that starts before curSize overlaps base audio that is already written.
+                // Its leading curSize - startPostion bytes are dropped so the rest of the clip is
+                // mixed at its own time instead of starting at curSize. At 32 bytes/ms, a clip
+                // starting at 100 ms after an earlier clip ended at 150 ms drops its first 1600
+                // bytes. A clip whose window is already fully behind curSize is not mixed at all.
+                if (curSize > startPostion && curSize < endPosition) {
+                    int overlap = curSize - startPostion;
+                    int skipped = skipClipBytes(fisArr[i], userBuffer, overlap);
+                    log("overlap with earlier clip, curSize = " + curSize + ", startPostion = " + startPostion
+                            + ", skipped = " + skipped + " of " + overlap);
                 }
 
                 //用户录音
@@ -219,8 +251,9 @@
                     int userReadLen = fisArr[i].read(userBuffer, 0, BUFFER_LENGTH);
                     if (userReadLen == -1) { //用户读音到头了，于是
                         log("curSize = " + curSize + ", userReadLen = " + userReadLen + ", 用户读音读到头了 userReadLen == -1");
-                        // The clip ran out before endPosition; the rest of the window keeps the
-                        // base audio, copied by the next clip's gap phase or by the final copy.
+                        // The clip ran out before endPosition, possibly while its overlap was being
+                        // dropped; the rest of the window keeps the base audio, copied by the next
+                        // clip's gap phase or by the final copy.
                         break;
                     } else if (curSize + userReadLen > endPosition) {
                         log("curSize = " + curSize + ", userReadLen = " + userReadLen + ", 用户读音读到头了 curSize + userReadLen > endPosition");
